The two byte-array properties of the transact response, the formatted output and the raw output, each spell out their own defensive-copy logic twice: once when reading and once when storing. That makes four hand-written copies of the same null-check-and-clone rule. If one of them drifts, the two properties would quietly behave differently. I would like the copy rule to exist in one place that both properties share. Behaviour must stay exactly as it is today: reads return a fresh copy or null, and storing null is ignored so the earlier value is kept.

Today `getOutputData` and `getRawOutputData` each run the same sequence. They test the field for null, return `clone()` of it when it is set, and return null in the else branch. `setOutputData` and `setRawOutputData` also share a pattern between them. Each tests the argument for null and, only when it is non-null, assigns a clone of it to the field. When the argument is null, the field is left untouched. The comments on the raw variants already admit this. They say "Same copy rule as getOutputData" and "Same rule as setOutputData". The rule is written out four times, but each copy has to be kept in line with the others by hand.

The real risk is not that the current code is wrong. Each of the four bodies is correct. The risk is that the two properties are meant to behave the same, and nothing enforces that. Suppose someone later decides a null setter argument should clear the field. They could change `setOutputData` and forget `setRawOutputData`. Then the response would treat its two byte arrays differently with no visible reason. Putting the rule in one place removes that way to go wrong.

I want two private static helpers. The first returns a clone of the given array, or null when the array is null. Both getters then become a single return of that helper applied to their field. The second takes the incoming array and the current field value. It returns a clone of the incoming array when that is non-null, and otherwise returns the current value unchanged. Each setter then becomes one assignment: the field gets that helper's result. The second helper builds on the first for the clone, so the null-or-clone logic is written once.

I considered a single helper that returns a clone or null and keeping the `if (x != null)` guard in each setter. That would still leave the "ignore null" part of the rule duplicated in both setters. The rule that most needs to stay consistent is exactly that quirk, since it means output cannot be reset to null. Putting the keep-the-old-value decision inside a helper makes the quirk explicit and shared. I also considered a generic or `Arrays.copyOf` based copy, but `clone()` is what the class already uses. For a byte array it is the simplest full copy, so I keep it.

Serialization is not affected. The helpers are static methods and add no fields, so the serialized form and `serialVersionUID` stay as they are. The public signatures of all four accessors stay identical. That matters because the proxy calls both setters with whatever arrays it built, and the transact caller puts both getter results straight into its message map. The existing comments on the setters, about null being ignored, stay true, so they can remain. I will add javadoc to the helpers that states the rule once.

Here are two examples. Calling `setOutputData(new byte[]{1, 2})` and then `getOutputData()` today gives a new array {1, 2} that is not the stored instance. With the helpers, `copyOrKeep` clones the argument and `copyOf` clones the field on the way out, so the result is the same. Now call `setRawOutputData(new byte[]{7})` followed by `setRawOutputData(null)`. Today the guard skips the assignment and the field still holds {7}. With the helper, the null argument makes it return the current value {7}, which is assigned back to the field, so `getRawOutputData()` still yields a copy of {7}. A response where nothing was ever set returns null from both getters in both versions.

One edge case is an empty array. `clone()` of a zero-length array is another zero-length array, and neither the old nor the new path treats empty as null, so that stays the same. Another is mutating the caller's array after setting it, or mutating an array returned by a getter. Both still leave the stored bytes alone, because every path in and out goes through a clone.

A test should pin down four things, for both properties. A getter returns equal contents but a different instance on each call. Modifying the argument after the setter does not change what the getter returns. Setting null after a real value keeps the real value. A fresh response returns null. Running the same assertions against both byte-array properties also guards the symmetry this refactor is meant to protect.

@@ -45,11 +45,7 @@
 	 */
 	public byte[] getOutputData() {
 		// Returns a copy, so callers cannot change the stored bytes.
-		if (outputData != null) {
-			return outputData.clone();
-		} else {
-			return null;
-		}
+		return copyOf(outputData);
 	}
 
 	/**
@@ -61,9 +57,7 @@
 	public void setOutputData(byte[] outputData) {
 		// Stores a copy. A null argument is ignored and keeps any earlier value, so the output
 		// cannot be cleared back to null.
-		if (outputData != null) {
-			this.outputData = outputData.clone();
-		}
+		this.outputData = copyOrKeep(outputData, this.outputData);
 	}
 
 	/**
@@ -203,11 +197,7 @@
 	 */
 	public byte[] getRawOutputData() {
 		// Same copy rule as getOutputData.
-		if (rawOutputData != null) {
-			return rawOutputData.clone();
-		} else {
-			return null;
-		}
+		return copyOf(rawOutputData);
 	}
 
 	/**
@@ -218,8 +208,31 @@
 	 */
 	public void setRawOutputData(byte[] rawOutputData) {
 		// Same rule as setOutputData: null is ignored and any earlier value is kept.
-		if (rawOutputData != null) {
-			this.rawOutputData = rawOutputData.clone();
-		}
+		this.rawOutputData = copyOrKeep(rawOutputData, this.rawOutputData);
+	}
+
+	/**
+	 * This method returns a copy of the given bytes, or null if they are null.
+	 * 
+	 * @param source
+	 *            the bytes to copy
+	 * @return a copy of the bytes, or null
+	 */
+	private static byte[] copyOf(byte[] source) {
+		return source != null ? source.clone() : null;
+	}
+
+	/**
+	 * This method returns a copy of the new bytes if they are not null, otherwise
+	 * the current value unchanged.
+	 * 
+	 * @param source
+	 *            the new bytes
+	 * @param current
+	 *            the value stored so far
+	 * @return the value to store
+	 */
+	private static byte[] copyOrKeep(byte[] source, byte[] current) {
+		return source != null ? copyOf(source) : current;
 	}
 }
